The pace display misleads around every stop. When a runner halts, the figure gets faster for a couple of updates before the placeholder appears, and after setting off again it is too fast until the smoothing catches up. Crawling at a fraction of a km/h gives absurdly long paces that also spoil the next readings, and updates before the first speed hold back the first real pace.

Show the placeholder as soon as the runner stands still, treat anything below 1 km/h as standing, and let only real paces influence the smoothed figure. Steady running should read as it does today.

The pace is kept in secondsPerKm, and every call to handleInput that has a source multiplies it by 100 and feeds it to the smoother, whatever it means. That is fine while someone is running. But the field also carries two things that are not paces: 0, set when a dirty source reports a speed of zero, and the initial -3000000, which stands until a first speed arrives. Both go into the same three-sample filter as real readings, and that is the root of the trouble.

A pace is an inverse of speed, so zero is the worst possible number to average in: it reads as infinitely fast. Take a steady 12 km/h, which is 300 seconds per km, stored as 30000 and shown as 5:00. All samples have weight 1, so the filter is probably a plain mean of the last three. The first zero after the halt gives 20000, or 3:20, the second gives 10000, or 1:40, and only the third reaches 0 and the placeholder. The display speeds up while the runner brakes. Setting off again plays the same figures backwards: 1:40, 3:20, then 5:00.

The crawl case goes wrong in the other direction. A speed of 0.5 km/h, which is easily just position jitter while waiting at a crossing, converts to 7200 seconds, stored as 720000. Averaged with two samples of 30000 it gives 260000, so the display jumps to 43:20, and it stays inflated until that sample leaves the filter. At the start, the initial value becomes -300000000 once scaled. If a couple of updates arrive before the first speed, those samples keep the mean negative, and the first real paces are still hidden behind the placeholder.

So I want a clear split between a pace and the absence of one. Only positive paces go to the filter. Anything else is written to value directly and the filter is dropped, so the next positive pace starts with a new one. With the same inputs, the first zero after 12 km/h now gives 0 and the placeholder at once, and 0.5 km/h gives exactly the same result. The first 12 km/h after the break enters an empty filter, which should yield 30000 and 5:00 straight away.

For the crawl I put the limit at 1 km/h, inclusive on the moving side. That speed gives 3600 seconds, so 60:00 is the slowest pace that can still appear, and anything from zero up to just under the limit counts as standing. Somebody scrambling uphill more slowly than that loses a figure, but a pace of over an hour per kilometre is hardly something to steer by. I considered a second, higher limit for resuming, to avoid flicker around 1 km/h, but that adds state for a speed hardly anyone holds for long.

Other fixes would be smaller but weaker. Skipping zero samples without touching the filter would leave the last running pace on screen during a break. Writing 0 to value but keeping the old samples would mix the pace from before the break into the one after it. Averaging speeds instead of paces would soften the stop, yet it would still show a slowing figure for two updates and would change the numbers during ordinary running, which I want left alone.

Using a null smoother to mean "no samples yet" saves a separate flag and a reset operation that the filter may not have. The constructor then no longer needs to create one, because the first positive pace does. MapController2 builds this statistic with only its position, and that call is unaffected. One thing I still have to check is how a fresh WeightedAverageFilter averages when it holds fewer than three samples. If it counted the empty slots as zeros, the ramp after a restart would remain, though the stop and the crawl would still be right.

Some behaviour must not move. A source that is not dirty leaves the pace as it was, and while moving that repeated pace still goes in as a sample. A negative speed still keeps the previous pace, since it is no reading rather than a stop, and so does a speed that is not a number, because it fails both comparisons. Before the first speed, value stays at -300000000 instead of switching to 0, so anything else that reads it as "nothing yet" probably sees what it sees now. notifyUpdate still runs on every call that has a source.

A test should drive the source through 12, 12, 12, 0, 12 and expect the placeholder on the zero and 5:00 on the last reading. It should also cover both sides of the limit, with 1 giving 60:00 from an empty filter and 0.5 giving the placeholder. A further case should send several updates with a clean source before the first speed and expect that speed's pace immediately, and one with a negative speed in mid-run should expect the figure to hold.

@@ -2,6 +2,7 @@
  * Shows pace as minutes and seconds per kilometre, derived from another statistic's speed value.
  * handleInput looks up that source if it is still missing, converts its speed, smooths the result
  * with a three-sample weighted filter and stores it in value, which format turns into text.
+ * Standing still is not a pace: it bypasses the filter and makes the smoothing start afresh.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
     public static int position = -3000000;
     private static String title = AppStrings.PaceLabel;
     private static String description = AppStrings.PaceDescription;
+    // Slowest speed in km/h that still has a pace (60:00); anything below counts as standing.
+    private static final float MIN_PACE_SPEED = 1;
+    private static final int SMOOTHED_SAMPLES = 3;
     private StatisticValue source = null;
     private float secondsPerKm = -3000000;
+    // Holds only paces since the last standstill; null while there are none.
     private WeightedAverageFilter smoother = null;
 
     public SpeedStatistic(int position) {
@@ -25,8 +30,6 @@
             // retries the lookup while it is null.
             source = MapController2.getInstance().panelAt(SpeedCalculator.NO_DATA);
         }
-
-        smoother = new WeightedAverageFilter(3);
     }
 
     // -- StatisticValue
@@ -46,7 +49,8 @@
                 secondStr = "0" + secondStr;
             }
 
-            // 300 seconds gives "5:00"; non-positive values show the placeholder instead.
+            // 300 seconds gives "5:00"; non-positive values, meaning standing still or no speed
+            // so far, show the placeholder instead.
             String minutesStr = String.valueOf(secondsPerKm1 / 60);
             formatted = minutesStr + ":" + secondStr;
         } else {
@@ -65,17 +69,40 @@
             }
         }
 
-        // Only a dirty source updates the pace. 3600 divided by a speed in km/h gives seconds per
-        // km, so 12 gives 300; a speed of zero gives 0, and otherwise the previous pace is reused.
-        if (source.isDirty() && source.getFloatValue() > 0) {
-            secondsPerKm = (1 / source.getFloatValue()) * 3600;
-        } else if (source.isDirty() && source.getFloatValue() == 0) {
-            secondsPerKm = 0;
+        // Only a dirty source updates the pace; otherwise the previous pace is reused.
+        if (source.isDirty()) {
+            secondsPerKm = paceForSpeed(source.getFloatValue());
         }
 
-        int secondsPerKm2 = (int) (secondsPerKm * 100);
-
-        value = smoother.addSample(secondsPerKm2, 1);
+        storePace((int) (secondsPerKm * 100));
         notifyUpdate();
     }
+
+    // 3600 divided by a speed in km/h gives seconds per km, so 12 gives 300. Standing still gives
+    // 0, and a negative speed is no reading at all, so it keeps the previous pace.
+    private float paceForSpeed(float speed) {
+        if (speed >= MIN_PACE_SPEED) {
+            return (1 / speed) * 3600;
+        } else if (speed >= 0) {
+            return 0;
+        }
+
+        return secondsPerKm;
+    }
+
+    // Takes seconds per km scaled by 100. Only a positive pace is smoothed; anything else is
+    // stored as it is and drops the old samples, so they cannot distort the next pace.
+    private void storePace(int scaledPace) {
+        if (scaledPace <= 0) {
+            smoother = null;
+            value = scaledPace;
+            return;
+        }
+
+        if (smoother == null) {
+            smoother = new WeightedAverageFilter(SMOOTHED_SAMPLES);
+        }
+
+        value = smoother.addSample(scaledPace, 1);
+    }
 }
